Binding a click handler to a view in the payment screen takes a lookup, a null check and the handler, written out separately for the next button and the scan layout. Binding clicks should be one shared step, so each handler carries only its action and missing views behave the same.

When the notifier fires, onViewChanged looks up the card form, then looks up button_payment_next and layout_scan into two locals, nextButton and scanLayout. Each local gets its own null check and then its own anonymous View.OnClickListener. The only things that differ between the two blocks are the id and the method the listener calls, submitCreditCard or launchCardScanner. The lookup and the null guard are copied, and the comment explaining the null case sits above only the first of them. Any further clickable view on this screen would copy the pattern a third time.

I want a small private helper, bindClick, that takes the HasViews, an id and a listener. It finds the view, skips it if the lookup gives null, and otherwise sets the listener. onViewChanged then makes two calls, each naming only the id and what the click does. I considered one shared listener that tells the two views apart by getId(). That adds an if/else on ids to a spot that has none today, and it ties the action to the id a second time. Passing each listener in keeps the action right next to its id. The helper takes HasViews rather than reading rootView directly, so it uses the same lookup path onViewChanged uses now.

The null behaviour has to stay exactly as it is. Suppose a layout has both ids. Today both views get listeners, and with the helper both still do, each calling the same method as before. Suppose a layout lacks layout_scan. Today internalFindViewById returns null for it and scanLayout gets no handler. With the helper, the lookup inside bindClick returns null and setOnClickListener is skipped, so the outcome is the same. The order doesn't change either: creditCardForm is bound first, then the next button, then the scan layout, and afterViews still runs last. The comment about missing views moves onto the helper so it stays true.

A test should inflate the layout and check two things. Clicking button_payment_next should reach submitCreditCard, and clicking layout_scan should reach launchCardScanner. With a layout that lacks one of the ids, onViewChanged should still complete and afterViews should still run.

@@ -117,29 +117,32 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.creditCardForm = hasViews.internalFindViewById(R.id.credit_card_form);
-        View nextButton =  hasViews.internalFindViewById(R.id.button_payment_next);
-        View scanLayout =  hasViews.internalFindViewById(R.id.layout_scan);
-        // A view missing from the layout comes back null and just gets no click handler.
-        if(nextButton != null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RegistrationPaymentViewFragment.this.submitCreditCard();
-                }
-            });
-        }
-
-        if(scanLayout != null) {
-            scanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RegistrationPaymentViewFragment.this.launchCardScanner();
-                }
-            });
-        }
+        this.bindClick(hasViews, R.id.button_payment_next, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RegistrationPaymentViewFragment.this.submitCreditCard();
+            }
+        });
+        this.bindClick(hasViews, R.id.layout_scan, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RegistrationPaymentViewFragment.this.launchCardScanner();
+            }
+        });
 
         // afterViews runs only once the card form and buttons are bound.
         this.afterViews();
+    }
+
+    /**
+     * Looks up id in the current view and attaches listener to it. A view missing from the layout
+     * comes back null and just gets no click handler.
+     */
+    private void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
